The utility tests stop short in several places. The week bounds are checked only for starting on a Monday and spanning seven days less a millisecond. Nothing checks that the week starts at midnight or ends on Sunday's last millisecond, or that today really lies inside this week, this month and this year. The date selector is never given today's own bounds or this month's own bounds, and it is never given a near miss. The round trip, the pinyin initials and the two-decimal format each rest on a single input. I want these covered, because reports, search codes and backups depend on them.

The range test checks each period in its own way. Days and the year are compared as formatted strings down to the millisecond. The month end is checked by stepping one millisecond past it. The week is checked more loosely: `cal.setTimeInMillis(DateUtils.getWeekStart())` only asserts `Calendar.MONDAY`, and then the difference `getWeekEnd() - getWeekStart()` is compared with 604,799,999. A week start at Monday 08:00 with an end at the next Monday 07:59:59.999 would pass both checks. So would a week that starts the Monday after today, which is a classic mistake when the calendar's first day of the week is Sunday and the code simply moves to Monday.

I want the week pinned the same way as the month. The start's hour, minute, second and millisecond must all be zero. One millisecond past the end must be a Monday at 00:00. With both in place, the span assertion becomes a consequence rather than the only guard. Those two facts alone still do not say which week it is. So I also want containment: `getWeekStart() <= getTodayStart()` and `getTodayEnd() <= getWeekEnd()`. The same goes for this month around today and this year around this month. These hold on any day the test runs, and on a Sunday they fail exactly when the week has slid forward.

On the selector side, the present lines prove Month only through `getDefaultStartDate`/`getDefaultEndDate`. They prove Date only through a constructed yesterday. They never hand it `getTodayStart()`/`getTodayEnd()` or `getMonthStart()`/`getMonthEnd()` directly, though these are the most common ranges a screen would pass. The comment says ranges are matched by exact equality. A near miss is the sharpest check of that, and the only Custom case today is an end one millisecond past the month. I add the mirror image: year start to one millisecond before the year end. With exact matching that is no whole period, so it must be Custom rather than Year.

I could add a whole new test for the selector. But the existing method already builds every bound it needs, and its comment already frames the selector as the consumer of those bounds. Keeping the new selector assertions next to the Year and yesterday cases reads better than splitting them.

The round trip has one input, 2014-03-09 17:05:42. It never touches the places where a parse-and-format pair can quietly drift, such as a leap day or the turn of a year. I run the same `DateUtils.parse` with "yyyy-MM-dd HH:mm:ss" followed by `DateUtils.formatDateTime` over "2012-02-29 08:00:00", "2013-12-31 23:59:59" and "2014-01-01 00:00:00". Each must come back as the same text. I also assert that the last two parse exactly 1000 ms apart. A format that lost seconds, or a parse that wrapped the day, would break that, even if each string happened to survive on its own. I avoid a spring-forward hour on purpose, because a nonexistent local time in some default zones would make the test depend on the machine.

For the pinyin initials, the present cases are one mixed string and null. I add upper-case Latin with digits, which must pass through unchanged: "ABC123" gives "ABC123". I add the empty string, which must give "" just as null does. I add "北京2008", which gives "BJ2008" and shows that characters are mapped one by one while the digits that follow stay put. I stay with characters that have a single common reading, so the expectation does not hinge on how polyphones are resolved.

For the number format, 12.345 giving 12.35 only shows the halfway digit rounding up. That also rules out half-even, which would have given 12.34. It says nothing about values below halfway or about padding. I add 12.344, which gives 12.34, and 0.005, which gives 0.01 by the same half-up rule at the smallest magnitude. I add 7, which gives 7.00, to confirm the pattern pads whole numbers. I add 1234.5, which gives 1234.50, so the pattern adds no grouping separator that would break a stored amount.

The new containment checks use `assertTrue`, which means a new static import beside `assertEquals`. Everything else calls only what the file already calls, in the same way: DateUtils getters, `parse`, `formatDateTime`, `PinyinUtils.getInitials`, `NumberUtils.format` and `DateSelectorView.getTrendType`, plus the `TrendType` constants the file already names.

No existing assertion is loosened or removed. The seven-day span check stays, with its comment, directly after the new week-start and week-end checks. The comments I add say what each new group proves, and none of the existing comments becomes false.

The edge case worth watching is the day of the run. The containment check for the week is deliberately sensitive to Sundays. If DateUtils computes the week from a Sunday-first calendar and then moves to Monday, the test fails on Sundays. That is the behaviour I want it to catch, not a flaky test.

@@ -7,6 +7,7 @@
 package com.dornemex.sdk.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dornemex.zhihuiji.model.global.TrendType;
 import com.dornemex.zhihuiji.ui.view.DateSelectorView;
@@ -53,13 +54,37 @@
 
         cal.setTimeInMillis(DateUtils.getWeekStart());
         assertEquals(Calendar.MONDAY, cal.get(Calendar.DAY_OF_WEEK));
+        assertEquals(0, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, cal.get(Calendar.MINUTE));
+        assertEquals(0, cal.get(Calendar.SECOND));
+        assertEquals(0, cal.get(Calendar.MILLISECOND));
+        // One millisecond after the week end is the next Monday's midnight, so the week closes on
+        // Sunday 23:59:59.999.
+        cal.setTimeInMillis(DateUtils.getWeekEnd() + 1);
+        assertEquals(Calendar.MONDAY, cal.get(Calendar.DAY_OF_WEEK));
+        assertEquals(0, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, cal.get(Calendar.MINUTE));
         // A week spans seven days less 1 ms: 604,800,000 - 1 = 604,799,999.
         assertEquals(7L * 24 * 60 * 60 * 1000 - 1, DateUtils.getWeekEnd() - DateUtils.getWeekStart());
+
+        // Each period holds the current smaller one: today lies in this week and this month, and
+        // this month lies in this year.
+        assertTrue(DateUtils.getWeekStart() <= DateUtils.getTodayStart());
+        assertTrue(DateUtils.getTodayEnd() <= DateUtils.getWeekEnd());
+        assertTrue(DateUtils.getMonthStart() <= DateUtils.getTodayStart());
+        assertTrue(DateUtils.getTodayEnd() <= DateUtils.getMonthEnd());
+        assertTrue(DateUtils.getYearStart() <= DateUtils.getMonthStart());
+        assertTrue(DateUtils.getMonthEnd() <= DateUtils.getYearEnd());
 
         // The selector maps ranges back to its labels by exact equality, the default range included.
         assertEquals(TrendType.Month,
                 DateSelectorView.getTrendType(DateUtils.getDefaultStartDate(), DateUtils.getDefaultEndDate()));
         assertEquals(TrendType.Year, DateSelectorView.getTrendType(DateUtils.getYearStart(), DateUtils.getYearEnd()));
+        // Today's own bounds and this month's own bounds are whole periods as well.
+        assertEquals(TrendType.Date, DateSelectorView.getTrendType(DateUtils.getTodayStart(), DateUtils.getTodayEnd()));
+        assertEquals(TrendType.Month, DateSelectorView.getTrendType(DateUtils.getMonthStart(), DateUtils.getMonthEnd()));
+        // One millisecond short of the year end is no whole period, so it is Custom.
+        assertEquals(TrendType.Custom, DateSelectorView.getTrendType(DateUtils.getYearStart(), DateUtils.getYearEnd() - 1));
         // Yesterday is built as a range as long as today's, ending 1 ms before today starts, which
         // getTrendType reads as Date.
         long yesterdayEnd = DateUtils.getTodayStart() - 1;
@@ -74,6 +99,14 @@
     public void sqlFormatAndParsingRoundTrip() throws Exception {
         Date date = DateUtils.parse("2014-03-09 17:05:42", "yyyy-MM-dd HH:mm:ss");
         assertEquals("2014-03-09 17:05:42", DateUtils.formatDateTime(date.getTime()));
+
+        // A leap day, the last second of a year and the following midnight keep every field.
+        for (String text : new String[] {"2012-02-29 08:00:00", "2013-12-31 23:59:59", "2014-01-01 00:00:00"}) {
+            assertEquals(text, DateUtils.formatDateTime(DateUtils.parse(text, "yyyy-MM-dd HH:mm:ss").getTime()));
+        }
+        // Across the turn of the year the two parsed times stay exactly one second apart.
+        assertEquals(1000L, DateUtils.parse("2014-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime()
+                - DateUtils.parse("2013-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime());
     }
 
     @Test
@@ -82,10 +115,21 @@
         // are kept, so 张三abc1 becomes ZSABC1; null gives an empty result.
         assertEquals("ZSABC1", PinyinUtils.getInitials("张三abc1"));
         assertEquals("", PinyinUtils.getInitials(null));
+        // Upper-case Latin letters and digits pass through unchanged, an empty string gives an
+        // empty result, and digits after Chinese characters stay in place.
+        assertEquals("ABC123", PinyinUtils.getInitials("ABC123"));
+        assertEquals("", PinyinUtils.getInitials(""));
+        assertEquals("BJ2008", PinyinUtils.getInitials("北京2008"));
 
         // 12.345 becomes 12.35, so the halfway digit rounds up; null formats as zero with the
         // pattern's two decimals.
         assertEquals("12.35", NumberUtils.format(new BigDecimal("12.345"), "0.00"));
         assertEquals("0.00", NumberUtils.format(null, "0.00"));
+        // Below halfway the value rounds down, the smallest halfway value still rounds up, and
+        // whole or one-decimal values are padded to two decimals without grouping.
+        assertEquals("12.34", NumberUtils.format(new BigDecimal("12.344"), "0.00"));
+        assertEquals("0.01", NumberUtils.format(new BigDecimal("0.005"), "0.00"));
+        assertEquals("7.00", NumberUtils.format(new BigDecimal("7"), "0.00"));
+        assertEquals("1234.50", NumberUtils.format(new BigDecimal("1234.5"), "0.00"));
     }
 }
